The C-CEX order book request always asks for a depth of 100. A caller that only needs the top of the book, or wants a deeper view, cannot change it. Depth should be adjustable per instance. It should stay at 100 by default and refuse values below one.

Today getMarketOrders builds its parameters by hand: the market id, type "both" and a literal depth of "100". They go to the public getorderbook endpoint, and whatever comes back under "buy" and "sell" is turned into MarketElements. The depth is hard-wired. Every caller pays for 100 levels even when it only looks at the best prices. A strategy that wants more levels cannot get them without editing this method.

I want the smallest option that fits how the class is used. API_MANAGER creates the adapter with a plain `new API_CCEX()`, so any setting has to live on the instance. A constructor argument would break that call. Changing the abstract getMarketOrders signature would affect every sibling adapter. That leaves an instance field initialised to 100, with a public setOrderBookDepth and a matching getter, and getMarketOrders sends `String.valueOf(orderBookDepth)` instead of the literal. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative depth is never a meaningful request, and failing at configuration time is clearer than a confusing server reply later.

Nothing else in the request changes. The type stays "both", the market id is the same, and the response is parsed exactly as before. The comment about reading each side only if present stays true. Concurrency is not a new concern: the field is a plain int, written once at setup in normal use. A test should pin down three things. A fresh instance reports 100 and sends "depth" = "100". After setOrderBookDepth(20), the arguments handed to toHttpCJ contain "depth" = "20". Calling setOrderBookDepth(0) or setOrderBookDepth(-5) throws and leaves the stored value unchanged.

As an example, with no configuration the parameter map today holds depth "100", and after the change it still holds "100", so the URL that setHttpData builds is the same. After setOrderBookDepth(20), the same call produces depth "20" in the concatenated GET arguments, while market and type are unchanged.

@@ -35,6 +35,8 @@
     private final API_METHOD sellLimitMethod;
     private final API_METHOD cancelMethod;
     private final API_METHOD myTradesMethod;
+    // Order book depth sent with every getorderbook request. 100 unless changed.
+    private int orderBookDepth = 100;
 
     public API_CCEX() {
 
@@ -226,6 +228,20 @@
         return trades;
     }
 
+    /**
+     * Sets the order book depth that getMarketOrders asks for. The value must be at least 1.
+     */
+    public void setOrderBookDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Order book depth must be at least 1: " + depth);
+        }
+        orderBookDepth = depth;
+    }
+
+    public int getOrderBookDepth() {
+        return orderBookDepth;
+    }
+
     @Override
     public MarketElementBuySellList getMarketOrders(CJ in, SingleMarket mkt) {
         CJ array;
@@ -241,7 +257,7 @@
         parms.put("type", "both");
         // Both sides are requested together. Each side is read only if present, so a one-sided
         // book yields only that side.
-        parms.put("depth", "100");
+        parms.put("depth", String.valueOf(orderBookDepth));
         toHttpCJ(in, orderBookMethod, parms);
         result = in.getSubOBJ("result");
 
